The approval-progress panel always opens with the approver list collapsed into the horizontal name strip. To see who approved what and when, the user has to tap the arrow every time the data loads. Screens where the detailed view is the main point cannot open with it already expanded. Callers should be able to ask for the list to start expanded. When they do, the arrow icon must match that state and the first tap on it must collapse the list. Existing callers must keep today's collapsed start unchanged.

Today, once the progress request succeeds with a non-empty list, showSpPopupDialog always puts a horizontal LinearLayoutManager and an ApprovalNameListAdapter on the RecyclerView and sets isOPen to true. The arrow's listener later calls toggleListBody. That method reads isOPen to decide whether to switch to the vertical ApprovingListAdapter with the down icon, or back to the horizontal one with the up icon, and then flips the flag. Nothing on the public getSpData path lets a caller choose the starting view, so the collapsed strip is the only possible start. The need is a caller-chosen starting state that fits the toggle already there.

The obvious way in is the full getSpData, the one that takes sjdf. I leave its signature as it is and turn it into a thin delegate. It forwards to a new overload with one more boolean parameter, expandList, placed just before the callback, and it passes false. The shorter overload without sjdf already forwards to the sjdf version, so it ends up on the same path with false as well. Current callers compile exactly as before and keep the collapsed start. The two overloads differ in arity, so there is no ambiguity for arguments such as null. Inside the new overload the request is unchanged, and expandList is passed on to showSpPopupDialog.

I considered a few other designs. Storing a preference in a static field next to isOPen would leak the choice into every panel. isOPen is already shared that way, and I don't want a second global. Calling toggleListBody once after binding would also give the expanded view, but it would draw the horizontal list first and then throw it away. It would also tie the start state to the toggle's current flag value instead of stating it directly. A parameter keeps the choice local to each load.

In showSpPopupDialog the binding block becomes a branch. With expandList true it does what toggleListBody does on an expanding tap: a vertical LinearLayoutManager, an ApprovingListAdapter, the ic_top_down icon on mTvOnDown, and isOPen set to false. The next tap then takes toggleListBody's else branch and collapses. With expandList false it runs the exact three statements it runs today. It still does not touch the icon, so collapsed loads behave byte for byte as they do now. The visibility logic that follows, and all the listener wiring, stay the same.

Here is an example. A caller uses the existing sjdf overload and the server returns three entries. The list shows as the horizontal name strip and isOPen is true. The first tap gives the vertical list with the down icon and isOPen becomes false. That is the same now and afterwards. Now a caller uses the new overload with expandList true and the same three entries. Today that start is impossible. With the change the list opens vertically with ApprovingListAdapter and the down icon, and isOPen is false. The first tap gives the horizontal ApprovalNameListAdapter with the up icon, and isOPen becomes true.

Some edge cases follow from the surrounding code. If the status is 0 and the list is empty, nothing is bound, so expandList has no effect and isOPen keeps whatever value it had. If the status is non-zero or the data is null, the error toast still shows and nothing is bound. Because isOPen is static, a panel opened expanded sets the shared flag to false. A panel on another screen that was bound earlier but not rebound could then see its first tap collapse instead of expand. That is the same hazard that exists today whenever the flag is flipped, and every rebind resets the flag, so I accept it rather than widen the change.

The comment on toggleListBody says showSpPopupDialog resets the flag to true so that the first tap expands. That stops being true for expanded loads, so I reword it: the flag is set to match the list that was drawn. The comment above the binding block needs the same fix. The comment on isOPen still holds, because the flag is set on every bind either way. I also add a short doc comment on the new overload and a note on the delegate.

A test should pin down two things. First, a bind with expandList false leaves an ApprovalNameListAdapter in a horizontal layout, with isOPen true. Second, a bind with expandList true leaves an ApprovingListAdapter in a vertical layout, with the down icon and isOPen false. After that, one simulated tap on mTvOnDown should move each case to the other view. Calls through the old signatures should still produce the collapsed start.

@@ -117,8 +117,9 @@
     /**
      * When isOPen is true, a tap opens the vertical list with ApprovingListAdapter and the down
      * icon; when false, it returns to the horizontal ApprovalNameListAdapter and the up icon. The
-     * flag flips after each tap. Because showSpPopupDialog draws the horizontal list and resets
-     * the flag to true, the first tap after loading expands.
+     * flag flips after each tap. showSpPopupDialog sets the flag to match the list it draws: true
+     * after the horizontal list, so the first tap after loading expands, and false after an
+     * expanded list, so the first tap collapses.
      */
     private static void toggleListBody(RecyclerView mRecycleSP, Context context, List<TaskLiuListEntity> list, ImageView imageView, View v) {
         if(isOPen){
@@ -312,12 +313,20 @@
                                    TextView btNo,TextView btTg,LinearLayout mLinDspShow,LinearLayout mLinSpth,
                                    TextView btFangQi,TextView btEDit,List<TaskLiuListEntity> list, String assigned,
                                           String taskId,String processIncetance,String flag,String key,String sjdf,
-                                          OnTaskShenPiCallback shenPiCallback) {
-        // The list starts in the compact horizontal name view, which matches the isOPen reset
-        // below.
-        mRecycleSp.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        mRecycleSp.setAdapter(new ApprovalNameListAdapter(context, list));
-        isOPen = true;
+                                          boolean expandList,OnTaskShenPiCallback shenPiCallback) {
+        // With expandList the list starts in the vertical detailed view with the down icon, as
+        // after a tap on the arrow; otherwise it starts in the compact horizontal name view.
+        // isOPen is set to match, so the next tap switches to the other view.
+        if (expandList) {
+            mRecycleSp.setLayoutManager(new LinearLayoutManager(context));
+            mRecycleSp.setAdapter(new ApprovingListAdapter(context, list));
+            mTvOnDown.setImageResource(R.mipmap.ic_top_down);
+            isOPen = false;
+        } else {
+            mRecycleSp.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            mRecycleSp.setAdapter(new ApprovalNameListAdapter(context, list));
+            isOPen = true;
+        }
         if (flag.equals("1")) {
             if (!TextUtils.isEmpty(key) && key.equals("spls")) {
                 mLinDspShow.setVisibility(View.GONE);
@@ -369,6 +378,20 @@
                                  TextView btNo,TextView btTg,LinearLayout mLinDspShow,LinearLayout mLinSpth,
                                  TextView btFangQi,TextView btEDit,String processKey,String process,
                                  String assigned,String taskId,String tag,String xieYi,String sjdf,OnTaskShenPiCallback shenPiCallback) {
+        // This overload keeps the approver list collapsed to the horizontal name view after loading.
+        getSpData(context,mTvOnDown,mRecycleSp,mEtSpRemark,btNo,btTg,mLinDspShow,mLinSpth,btFangQi,btEDit,processKey,process,
+                assigned,taskId,tag,xieYi,sjdf,false,shenPiCallback);
+    }
+
+    /**
+     * Loads the approval progress like the overload above; with expandList true the approver list
+     * opens in the vertical detailed view instead of the horizontal name view.
+     */
+    public static void getSpData(Context context,ImageView mTvOnDown, RecyclerView mRecycleSp,EditText mEtSpRemark,
+                                 TextView btNo,TextView btTg,LinearLayout mLinDspShow,LinearLayout mLinSpth,
+                                 TextView btFangQi,TextView btEDit,String processKey,String process,
+                                 String assigned,String taskId,String tag,String xieYi,String sjdf,boolean expandList,
+                                 OnTaskShenPiCallback shenPiCallback) {
 
         // The query string holding the definition key and instance id is SM2-encrypted, and its
         // hex ciphertext is appended to the URL as the query value.
@@ -390,7 +413,7 @@
                         // tag becomes the flag that picks visibility, and xieYi becomes the key
                         // compared with "spls".
                         showSpPopupDialog(context,mTvOnDown,mRecycleSp,mEtSpRemark,btNo,btTg,mLinDspShow,mLinSpth,btFangQi,
-                                btEDit,baseArrayData.getData(),assigned,taskId,process,tag,xieYi,sjdf,shenPiCallback);
+                                btEDit,baseArrayData.getData(),assigned,taskId,process,tag,xieYi,sjdf,expandList,shenPiCallback);
                     }
                 } else {
                     XToastUtil.showToast(context, baseArrayData.getErrorInfo());
